Lookups for stored numbers stop at the fifth one. A key such as "PolicyNumber6" or "CustomerAccountNumber8" quietly returns an empty string, even when the matching entry holds that many numbers. A scenario that needs more numbers can only get blank data. Keys with any higher numeric suffix should follow the existing rule, where the suffix picks the number at index suffix minus one. Keys that work today should keep giving the same result.

Today `getExternalData` maps a fixed set of keys to list positions with an if/else chain. "PolicyNumber" reads index 0, "PolicyNumber2" through "PolicyNumber5" read indexes 1 through 4, and the "CustomerAccountNumber" keys work the same way on the other list. Any key that is not named in the chain falls past the last closing brace and returns the initial empty string. So "PolicyNumber6" gives "", even though the rule the comments describe, suffix minus one, plainly extends to it. The limit is only the length of the chain. Nothing in the stored entries imposes it.

I could keep the pattern and copy more branches, but that only moves the cutoff. I also considered rewriting the whole chain as one parser. That would disturb branches that work, and it risks changing what today's keys return. Instead I add one final `else if` that handles only keys the named branches did not catch. It accepts a key that is one of the two prefixes followed by a number written without leading zeros, up to nine digits. It checks this with `Lookup.matches("(PolicyNumber|CustomerAccountNumber)[1-9][0-9]{0,8}")`, so `Integer.parseInt` cannot overflow or see stray characters. It takes the prefix by `startsWith("PolicyNumber")`. The two prefixes do not share a start, so the choice is unambiguous. The index is then the parsed number minus one, read from the matching list.

There are edge cases. "PolicyNumber1" is not in the chain and returns "" today. The new branch computes index 0 for it, and I guard with `index >= 1` so it still returns "". Suffixes 2 to 5 never reach the new branch because earlier branches catch them first. "PolicyNumber06" fails the regex, so it stays "", as it is today. Unknown keys still skip `arr_filteredlist.get(0)` entirely, so they keep returning "" even when no entry matches the module. For a recognised higher key, the behaviour matches the existing branches. It throws IndexOutOfBoundsException when no entry matches the module, or when the entry holds fewer numbers. I read each list through its own getter call rather than through a shared local variable, so I do not depend on the exact declared type of those lists. They are probably both lists of strings, since their elements are assigned to a String.

Here are two examples. With Lookup "PolicyNumber6" and an entry whose policy list has six numbers, today's code returns "". The new code returns the sixth number, at index 5. With Lookup "CustomerAccountNumber10" and a ten-item account list, the result moves from "" to the value at index 9. "PolicyNumber3" still reads index 2 through its existing branch. The comment above `externalData` says an unnamed key returns "". That is no longer exact, so I reword it to cover the larger suffixes.

A test should pin down several cases. "PolicyNumber6" and "CustomerAccountNumber7" should read indexes 5 and 6. "PolicyNumber1", "PolicyNumber06" and an unrelated key should all still return "". "PolicyNumber6" against a five-item list should throw, just as "PolicyNumber5" does against a four-item list.

@@ -42,7 +42,8 @@
 		// Copying into a list runs the filter once. get(0) below throws IndexOutOfBoundsException
 		// when no entry matches the module.
 		List<ScenarioSelectionEntry> arr_filteredlist = new ArrayList<ScenarioSelectionEntry>(filteredColl);
-		// A Lookup key not named in the chain below returns this empty string.
+		// A Lookup key that is neither named in the chain below nor one of those names with a
+		// larger numeric suffix returns this empty string.
 		String externalData="";
 		if (Lookup.equals("PolicyNumber")) {
 			externalData = arr_filteredlist.get(0).getPolicyNumberList().get(0);
@@ -78,6 +79,19 @@
 		} else if (Lookup.equals("CustomerAccountNumber5")) {
 			externalData = arr_filteredlist.get(0).getCustomerAccountNumberList().get(4);
 			
+		} else if (Lookup.matches("(PolicyNumber|CustomerAccountNumber)[1-9][0-9]{0,8}")) {
+			// Keys past the fifth number follow the same rule, for example "PolicyNumber7" reads
+			// index 6. "PolicyNumber1" and "CustomerAccountNumber1" still return the empty string.
+			boolean policy = Lookup.startsWith("PolicyNumber");
+			String prefix = policy ? "PolicyNumber" : "CustomerAccountNumber";
+			int index = Integer.parseInt(Lookup.substring(prefix.length())) - 1;
+			if (index >= 1) {
+				if (policy) {
+					externalData = arr_filteredlist.get(0).getPolicyNumberList().get(index);
+				} else {
+					externalData = arr_filteredlist.get(0).getCustomerAccountNumberList().get(index);
+				}
+			}
 		}
 		return externalData;
 	}
